Changing the profile of many trusted users repeats work that cannot differ from one user to the next: the single profile GUID is converted again for every principal. A bad profile GUID is also noticed only after the first principal has been looked up. Please simplify the command so the profile is resolved once per run, and tidy its execution path so it deals only in the values and exception types it needs. One visible difference is wanted: an unparsable profile GUID is reported ahead of any problem with a principal. Valid requests must give the same results as today.

The command applies one profile to a list of principals, but the loop is written as if each principal could have its own. On every pass it looks up the principal, then calls GUID.parse(cmd.getProfileGuid()) again and hands the result to setRadiusProfileID. Nothing in the loop changes the profile string, so each pass after the first repeats a conversion whose answer is already known. The comment on the profileGuid field even records this as a fact about the class, which suggests to me that the code should change and the comment with it.

The placement matters as well as the repetition. Because the profile is parsed after lookupProxy, a command whose profile GUID can never work still fetches its first principal before failing. The profile is an input to the whole run, so I want it settled before the loop begins. I keep the parse after the bean is fetched and ahead of the same catch clauses that close the loop's block, so a parse failure should still be translated in the way it is now.

Take guids of three valid principals, p1, p2 and p3, with a valid profile. Today that makes six GUID.parse calls, one principal and one profile on each pass. With the profile held in a local variable it makes four: one for the profile and three for the principals. The lookups, the radius profile assignments and the updates stay at three each, in array order, and the first exception still ends the loop.

Now take the same list with an unparsable profile. Today p1 is looked up, the profile parse then throws, and nothing is updated. Afterwards the parse throws first, so there is no lookup and still no update. The outcome differs only when p1 is also faulty, for example when it does not exist or the caller may not read it. Today the error about p1 wins, because its lookup runs first; afterwards the profile error wins. That is a change a caller can notice, and I accept it deliberately, since no principal in the list could have succeeded with that profile anyway.

I considered parsing lazily on the first pass to keep the old precedence, but that needs a flag or a null check inside the loop and ends up more complicated than what it replaces. Hoisting the value is the plain answer. It does mean that all principals in a run receive the same GUID object instead of equal ones. GUID is probably an immutable value, which makes that harmless, but I should confirm it. A null profileGuid goes through the same GUID.parse call as before; whatever that call does with null, it now does once and earlier.

While I am in this path, Executive.execute takes the whole command although it needs only the GUID array and the profile string. Passing those two values makes its inputs obvious and removes the cmd prefix throughout. Executive is a private nested class, so its signature is free to change. I pass getProfileGuid() and not the field, so that a subclass overriding the getter keeps its effect. With the index used only to read the array, an enhanced for loop says the same thing more directly.

The throws clause on performExecute is redundant too. It names four specific exceptions next to CommandException and SystemException, yet the one call in its body is to a method that declares only those two. Anything checked that escapes is therefore already covered by the general pair, and the shorter clause narrows nothing for code that catches the specific types. The empty-array rejection stays put, including its oddly worded message about deleting hosts, because someone may depend on that text.

A test should use a stand-in administration bean and pin three things: three valid GUIDs give three updates in order, all with the requested profile; a bad profile gives no lookup at all; and a bad profile combined with a missing first principal reports the profile. A further case with a missing second principal should show that the first is updated and the third is never reached.

@@ -26,8 +26,8 @@
     private String[] guids;
 
     /**
-     * Profile GUID applied to every principal in guids. It is parsed again on each pass of the
-     * loop.
+     * Profile GUID applied to every principal in guids. It is parsed once per execution, before
+     * any principal is looked up.
      */
     private String profileGuid = null;
 
@@ -35,10 +35,8 @@
 
     }
 
-    protected void performExecute() throws CommandException, SystemException,
-        InvalidArgumentException, InsufficientPrivilegeException,
-        DataNotFoundException, ConcurrentUpdateException {
-        Executive.execute(this);
+    protected void performExecute() throws CommandException, SystemException {
+        Executive.execute(guids, getProfileGuid());
     }
 
     /**
@@ -78,11 +76,15 @@
     }
 
     private static final class Executive {
-        public static void execute(ChangeProfileForTrustedUsersCommand cmd)
+        /**
+         * Assigns the profile named by profileGuid to each principal in guids. A profile GUID
+         * that cannot be parsed is reported ahead of any problem with a principal.
+         */
+        public static void execute(String[] guids, String profileGuid)
             throws CommandException, SystemException {
             // An empty but non-null array passes readiness, so it is rejected here with
             // INSUFFICIENT_DATA before any bean is fetched.
-            if (cmd.guids.length == 0) {
+            if (guids.length == 0) {
                 throw new InvalidArgumentException(
                     "No host GUIDs found to delete.", "INSUFFICIENT_DATA",
                     new Object[] {});
@@ -92,13 +94,16 @@
                     ((RemotePrincipalAdministration) ComponentUtils
                         .getBean("RemotePrincipalAdministration"));
 
+                // Every principal gets the same profile, so its GUID is parsed once, ahead of
+                // the loop. If that fails, no principal has been looked up.
+                GUID profileID = GUID.parse(profileGuid);
+
                 // Principals are processed in array order, with one update each. The first
                 // exception ends the loop, so later GUIDs in the array are not reached.
-                for (int i = 0; i < cmd.guids.length; i++) {
-
+                for (String principalGuid : guids) {
                     RemotePrincipal dalRP =
-                        remotePrincipalAdmin.lookupProxy(GUID.parse(cmd.guids[i]));
-                    dalRP.setRadiusProfileID(GUID.parse(cmd.getProfileGuid()));
+                        remotePrincipalAdmin.lookupProxy(GUID.parse(principalGuid));
+                    dalRP.setRadiusProfileID(profileID);
                     remotePrincipalAdmin.update(dalRP, dalRP);
                 }
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
